Course categories can only be flat today. A category holds an id, a name, an image address and a status, but nothing to say which categories sit beneath it, so screens that want to show a category with its sub-categories have to keep that tree somewhere else and pass it along separately. A category should be able to carry its own nested sub-categories, survive being passed between screens with the whole tree intact, and let callers look up any category in that tree by its id. Existing flat categories must behave exactly as before.

The class is a plain Parcelable holder. It has three string fields and an int status. writeToParcel writes them in the order id, name, image address, status, and the protected Parcel constructor reads them back in the same order. CREATOR rebuilds single instances and arrays. Nothing in the class can express a relationship between categories, so a tree of categories cannot travel through a Parcel as one value. Callers would have to flatten it into an array themselves and rebuild the links on the other side.

The need is built into the class's job. Categories are naturally hierarchical, and the thing that moves a category between components is this Parcelable. The right place to hold the children is therefore a field on the category itself, written and read by the same two methods that already handle the other fields.

I store the children as a List<CourseCategory> named subCategories. It stays null when a category has none. I use null and not an eagerly created empty list so that a category built with the no-argument constructor or the existing four-argument constructor ends up in exactly the state it has today, with no extra allocation.

For the Parcel, the natural tool is the pair writeTypedList and createTypedArrayList with this class's own CREATOR. writeTypedList writes -1 for a null list and a count followed by each element otherwise. createTypedArrayList turns -1 back into null. So the null-versus-populated distinction survives a round trip without a separate flag. Each child is written through its own writeToParcel, so grandchildren follow automatically and a tree of any depth is handled by the same few lines.

I considered writing the children as a Parcelable array with writeParcelableArray. That also stores the class name of every element, which is wasteful when every element is known to be a CourseCategory, and it needs a class loader on the reading side. The typed list avoids both. Referencing CREATOR from inside the Parcel constructor is fine, because the static field is initialized before any instance can be created through it.

The ordering rule in the existing comment still applies. The list goes after status in writeToParcel and is read after readInt in the Parcel constructor. The comment has to mention the new last item, and the class header comment, which lists what the class carries, has to mention sub-categories too, or both would become false.

On the accessor side, getSubCategories never returns null: it returns an empty list when there are no children, so adapters can iterate without a check. It returns an unmodifiable view so the tree cannot be changed behind the owner's back. setSubCategories copies the incoming list for the same reason and keeps null as null. addSubCategory creates the list lazily. It rejects null and rejects the category itself, because a category that is its own child would recurse forever both in writeToParcel and in any lookup. Deeper cycles are still possible through setSubCategories, and I accept that as caller misuse rather than paying for cycle detection on every write. hasSubCategories answers the common question of whether to show an expand affordance. findCategoryById does a depth-first search that returns this on a match, then asks each non-null child in list order. It returns null for a null id or when nothing matches.

I also add a five-argument constructor that delegates to the existing four-argument one and then goes through setSubCategories, so it gets the same copying behaviour. The four-argument constructor, the no-argument constructor, all existing getters and setters, and describeContents keep their behaviour. describeContents still returns 0, since typed lists of this class carry no file descriptors.

Here is an example with the current lines. A category with id "1", name "Math", a null image address and status 2 writes two strings, a null string and an int, and is rebuilt with the same four values. There is nowhere to put a child "1-1" named "Algebra". With the new lines, the same category without children writes those four values followed by -1, and is rebuilt with subCategories null, so getSubCategories returns an empty list and hasSubCategories returns false. If "Algebra" is added, the parcel carries count 1 followed by Algebra's own fields and its own -1. The rebuilt "Math" then answers findCategoryById("1-1") with the rebuilt Algebra, and findCategoryById("9") with null.

A list given to setSubCategories may contain null entries. writeTypedList writes those as a null marker and createTypedArrayList restores them as null, so the shape is preserved. The lookup skips them so it cannot throw. A parcel written by these lines can only be read by these lines, since the format gains a trailing value. That is acceptable here because Parcels are an inter-process transport and are not saved anywhere.

A test should round-trip a three-level tree through a Parcel and check that names, statuses and nesting come back intact. It should also round-trip a category with no children and confirm that getSubCategories is empty and that the trailing status still reads correctly. It should cover findCategoryById hits at the root, at a leaf, and a miss. Finally, it should check that addSubCategory throws for null and for the category itself, and that the list from getSubCategories cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Carries a string id, name and image address and an int status, and implements Android's
- * Parcelable so an instance can be written into a Parcel and rebuilt from one. writeToParcel and
+ * Carries a string id, name and image address, an int status and an optional list of nested
+ * sub-categories, and implements Android's Parcelable so an instance, together with its whole
+ * sub-category tree, can be written into a Parcel and rebuilt from one. writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order. CREATOR is the static
  * entry point Android uses to rebuild single instances and arrays.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseCategory implements Parcelable {
 
     private String courseTypeId;
@@ -16,6 +21,9 @@
     private String courseImgAddress;
 
     private int status;
+
+    // Nested categories below this one; null when the category has none.
+    private List<CourseCategory> subCategories;
 
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
@@ -49,6 +57,50 @@
         this.courseImgAddress = courseImgAddress;
     }
 
+    public List<CourseCategory> getSubCategories() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    public void setSubCategories(List<CourseCategory> subCategories) {
+        this.subCategories = subCategories == null ? null : new ArrayList<CourseCategory>(subCategories);
+    }
+
+    public void addSubCategory(CourseCategory subCategory) {
+        if (subCategory == null || subCategory == this) {
+            throw new IllegalArgumentException("invalid sub-category");
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<CourseCategory>();
+        }
+        subCategories.add(subCategory);
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    // Depth-first search of this category and all of its descendants.
+    public CourseCategory findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(courseTypeId)) {
+            return this;
+        }
+        if (subCategories != null) {
+            for (CourseCategory child : subCategories) {
+                CourseCategory found = child == null ? null : child.findCategoryById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -57,12 +109,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, image address, status; the Parcel constructor reads in this
-        // same order, and swapping any two writes would put values into the wrong fields.
+        // Write order is id, name, image address, status, sub-categories; the Parcel constructor
+        // reads in this same order, and swapping any two writes would put values into the wrong
+        // fields. A null sub-category list is written as -1 and read back as null.
         dest.writeString(this.courseTypeId);
         dest.writeString(this.courseTypeName);
         dest.writeString(this.courseImgAddress);
         dest.writeInt(this.status);
+        dest.writeTypedList(this.subCategories);
     }
 
     public CourseCategory() {
@@ -75,11 +129,18 @@
         this.status = status;
     }
 
+    public CourseCategory(String courseTypeId, String courseTypeName, String courseImgAddress, int status,
+            List<CourseCategory> subCategories) {
+        this(courseTypeId, courseTypeName, courseImgAddress, status);
+        setSubCategories(subCategories);
+    }
+
     protected CourseCategory(Parcel in) {
         this.courseTypeId = in.readString();
         this.courseTypeName = in.readString();
         this.courseImgAddress = in.readString();
         this.status = in.readInt();
+        this.subCategories = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<CourseCategory> CREATOR = new
